The org-unit cache repeats the same logic in several places. The six-level head-count update is written out twice in the initial load. Company totals are queried, rolled up and applied to a unit in both the full load and the single-unit refresh. The Redis key is built by hand in getValue, setValue and remove. refreshSync copies refresh's body. Already-counted employees are tracked in a list that is scanned once per assignment. Each copy has to be kept in step with the others. The results must stay exactly as they are today, including the cached JSON and the keys used.

The cache has two paths that fill head counts. The full path in initLoad derives per-unit counts from assignment chains. The single-unit path in cacheOneOrgUnit runs dedicated count queries. Both paths handle company-type units, those with dept type "0", in the same way. They query every company with its own count, roll the counts up the parent chain through countCompanyNums, and give the unit its rolled-up total for both empNums and empNumsNotPrimary. That sequence is written out twice: a selectList, a sized HashMap, the countCompanyNums call, and two getOrDefault setters. The "0" check is repeated too. If someone changes how a company unit is counted, they have to find both copies.

Inside the initLoad loop, the six addNums calls for levels zero to five appear once for the primary chain and again for the chosen chain. Only the map and the source assignment differ. Before those calls, the code tests whether the non-primary map has the employee code. If it does, it reads the entry; if not, it falls back to the primary assignment. This is the same as a HashMap getOrDefault, which returns the stored value whenever the key is present and the default only when the key is absent.

The deduplication list is a separate weakness. employeeCodeList is an ArrayList, and every assignment calls contains on it before being counted. With many employees, that makes the load quadratic in the number of primary assignments for no benefit. The list is used only for membership tests. A HashSet whose add returns false for an already-seen code expresses the same rule, "count each employee once, on the first primary assignment returned", in one step. HashSet is already imported for countCompanyNums. Once the list is gone, ArrayList has no other use in the class, so its import goes.

The Redis key is built three times with the same expression: the serializer applied to getFullKey(null), a colon, and the lower-cased code. The class header stresses that getValue, setValue and remove must address the same entry. That guarantee currently depends on three copies staying identical. A single private helper that returns the serialized key makes the guarantee hold by construction. Each method still calls it where it builds the key today. getValue and remove do so inside the Redis callback, and setValue does so inside its try. A null key therefore still fails on toLowerCase at the same point as before.

refreshSync has the same body as refresh, with the try, the cacheOneOrgUnit call and the formatted error message. Only the synchronized modifier differs. refreshSync can simply call refresh while holding the monitor. The lock is still on the cache instance and covers the whole refresh. The caught exception and the logged text are the same, because they now live only in refresh.

For the company logic I want two small helpers. One takes the open SqlSession, runs the company query, rolls it up and returns the map. The other writes a map entry, or 0 when the code is missing, into both count fields of a row. A third, tiny check wraps the "0" comparison so both branches read the same way. I considered one method that fills a row's counts in every case. The non-company branches differ too much for that: initLoad reads two prebuilt maps, while cacheOneOrgUnit runs two count queries keyed by deptCode. Forcing both into one method would need flags or extra parameters and would hide that difference. Only the company part is truly shared, so only that part moves.

Keeping the company query helper separate from the row helper matters in initLoad. There the map is built once, before the org-unit select starts, and the lambda reuses it for every company-type row. The single-unit path builds a fresh map each time it meets a company unit, as it does today. The order of statements in initLoad stays the same. Primary assignments, non-primary assignments and the company query all run before the org-unit stream, so the SQL sequence on the session does not change.

The header comment on countCompanyNums says "both callers pass a freshly queried list". After the change there is one caller, the new query helper, and it always queries a fresh list. I reword the comment to say so while keeping the warning that rolling up the same Company objects twice would double-count children. That warning is the reason the map is never cached between calls.

addNums can also shrink. Its get, null-check and put sequence is a merge with Long::sum and a starting value of 1L. The maps never hold null values, so merge behaves exactly like the branches it replaces. The blank-key guard stays as the first statement. The new chain helper takes a map and an EmployeeAssign and calls addNums for the zero to five level getters in the same order. Blank deeper levels are still skipped by the guard.

Here is an example. Employee E1 has a primary chain A, B with levels two to five blank and a non-primary chain A, C. E1 appears twice in the primary list. Today the first occurrence adds A=1 and B=1 to unitEmpNumsMap, and A=1 and C=1 to unitEmpNumsNotPrimaryMap. The second occurrence is skipped because the list contains "E1". With the set, the first add returns true and produces the same four increments. The second add returns false and the loop continues, so the maps end as A=1, B=1 and A=1, C=1. Employee E2 with primary chain A, D and no non-primary entry gets getOrDefault returning its primary assignment. Both maps then gain A and D, exactly as the containsKey and else branch does now.

A company example: A(5) as root, B(3) under A, C(2) under B. Both the full load and the refresh of a type "0" unit with code B still get 5 for empNums and empNumsNotPrimary. The same query, the same roll-up and the same getOrDefault with 0L now run in one place. A unit code absent from the company list still gets 0 in both fields.

Null edge cases stay as they are. A null employee code was accepted by ArrayList.contains and HashMap.put, and HashSet and getOrDefault accept it as well. A non-primary entry stored under a code is returned whether or not it is null, which matches containsKey followed by get. Exceptions from the company query inside initLoad are still caught by its single catch. The same holds in cacheOneOrgUnit, which still returns null after logging.

No public signatures change. refresh, refreshSync, refreshAll, getValue, setValue and remove keep their names and parameters. The message-handling code that calls refresh on unit codes and refreshSync on level units keeps working, and so do lookups by unit code in the org-unit service. The stored key format and the JSON value are unchanged.

A test should pin the counts initLoad stores for a small fixture. It should include a duplicated primary assignment, an employee with a non-primary chain, one without, and a company tree. It should also check that refreshing a single company unit gives the same totals as the full load. A second check should write through setValue with a mixed-case code, read it back through getValue with another casing, and confirm that remove deletes it, since all three now share the key helper.

@@ -21,7 +21,6 @@
 import com.zennomex.hap.hr.mapper.EmployeeAssignMapper;
 import com.zennomex.hap.hr.mapper.OrgUnitMapper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,53 +96,34 @@
       // 2.2存放t_fnd_employee_assign非主岗
       Map<String, Long> unitEmpNumsNotPrimaryMap = new HashMap<>();
       // 2.3存放已统计的员工编码 防止重复统计
-      List<String> employeeCodeList = new ArrayList<>();
+      Set<String> countedEmployeeCodes = new HashSet<>();
       // Each employee is counted once, using the first primary assignment returned. For example,
       // an employee whose chain fills levels zero to two with units A, B and C adds 1 to A, B and
       // C, and blank deeper levels are skipped.
       for (EmployeeAssign employeeAssign : employeeAssignList) {
-        if (employeeCodeList.contains(employeeAssign.getEmployeeCode())) {
+        if (!countedEmployeeCodes.add(employeeAssign.getEmployeeCode())) {
           continue;
         }
-        employeeCodeList.add(employeeAssign.getEmployeeCode());
         // 2.4.1更新全部任职部门数
-        addNums(unitEmpNumsMap, employeeAssign.getZeroLevelUnit());
-        addNums(unitEmpNumsMap, employeeAssign.getOneLevelUnit());
-        addNums(unitEmpNumsMap, employeeAssign.getTwoLevelUnit());
-        addNums(unitEmpNumsMap, employeeAssign.getThreeLevelUnit());
-        addNums(unitEmpNumsMap, employeeAssign.getFourLevelUnit());
-        addNums(unitEmpNumsMap, employeeAssign.getFiveLevelUnit());
+        addChainNums(unitEmpNumsMap, employeeAssign);
 
         // The second map counts each employee under their non-primary chain when one exists,
         // otherwise under the primary chain. Every counted employee therefore lands in exactly one
         // chain in each map.
-        EmployeeAssign tempAssign = null;
-        if (employeeAssignNotPrimaryMap.containsKey(employeeAssign.getEmployeeCode())) {
-          tempAssign = employeeAssignNotPrimaryMap.get(employeeAssign.getEmployeeCode());
-        } else {
-          tempAssign = employeeAssign;
-        }
+        EmployeeAssign tempAssign = employeeAssignNotPrimaryMap.getOrDefault(employeeAssign.getEmployeeCode(), employeeAssign);
         // 2.4.2更新兼职任职部门数
-        addNums(unitEmpNumsNotPrimaryMap, tempAssign.getZeroLevelUnit());
-        addNums(unitEmpNumsNotPrimaryMap, tempAssign.getOneLevelUnit());
-        addNums(unitEmpNumsNotPrimaryMap, tempAssign.getTwoLevelUnit());
-        addNums(unitEmpNumsNotPrimaryMap, tempAssign.getThreeLevelUnit());
-        addNums(unitEmpNumsNotPrimaryMap, tempAssign.getFourLevelUnit());
-        addNums(unitEmpNumsNotPrimaryMap, tempAssign.getFiveLevelUnit());
+        addChainNums(unitEmpNumsNotPrimaryMap, tempAssign);
       }
       // 3.组装法人下人员数量
-      List<Company> companyList = sqlSession.selectList(queryAllCompanyEmpNumsSqlId);
-      Map<String, Long> companyEmpNumsMap = new HashMap<>(companyList.size());
       // 3.1统计每个法人下员工数量
-      countCompanyNums(companyList, companyEmpNumsMap);
+      Map<String, Long> companyEmpNumsMap = this.queryCompanyEmpNums(sqlSession);
       // 4.将组织部门放入缓存
       sqlSession.select(queryAllSqlId, resultContext -> {
         // Codes missing from the maps get 0. A type "0" row uses the same company total for both
         // fields.
         HrOrgUnit row = (HrOrgUnit) resultContext.getResultObject();
-        if ("0".equals(row.getDeptType())) {
-          row.setEmpNums(companyEmpNumsMap.getOrDefault(row.getUnitCode(), 0L));
-          row.setEmpNumsNotPrimary(companyEmpNumsMap.getOrDefault(row.getUnitCode(), 0L));
+        if (isCompanyUnit(row)) {
+          this.applyCompanyNums(row, companyEmpNumsMap);
         } else {
           row.setEmpNums(unitEmpNumsMap.getOrDefault(row.getUnitCode(), 0L));
           row.setEmpNumsNotPrimary(unitEmpNumsNotPrimaryMap.getOrDefault(row.getUnitCode(), 0L));
@@ -158,6 +138,35 @@
   }
 
   /**
+   * Queries every company with its own employee count and rolls the counts up the company tree.
+   * @param sqlSession 当前会话
+   * @return 法人公司编码与汇总人数的映射
+   */
+  private Map<String, Long> queryCompanyEmpNums(SqlSession sqlSession) {
+    List<Company> companyList = sqlSession.selectList(queryAllCompanyEmpNumsSqlId);
+    Map<String, Long> companyEmpNumsMap = new HashMap<>(companyList.size());
+    this.countCompanyNums(companyList, companyEmpNumsMap);
+    return companyEmpNumsMap;
+  }
+
+  /**
+   * Whether the unit is a company-type unit, which takes the rolled-up company total.
+   */
+  private boolean isCompanyUnit(HrOrgUnit row) {
+    return "0".equals(row.getDeptType());
+  }
+
+  /**
+   * Gives a company-type unit the rolled-up company total for both counts. Codes missing from the
+   * map get 0.
+   */
+  private void applyCompanyNums(HrOrgUnit row, Map<String, Long> companyEmpNumsMap) {
+    Long companyNums = companyEmpNumsMap.getOrDefault(row.getUnitCode(), 0L);
+    row.setEmpNums(companyNums);
+    row.setEmpNumsNotPrimary(companyNums);
+  }
+
+  /**
    * Rolls each company's count up from its subsidiaries. The totals are written back into the
    * Company objects, so summing starts only from companies whose parent is not in the list.
    */
@@ -165,8 +174,8 @@
     // The first pass turns self-parented companies into roots and collects the known codes. The
     // second pass starts recursion at each company whose parent is null or not in the list. The
     // third copies the mutated totals into the map. For example, A(5) as root, B(3) under A and
-    // C(2) under B gives C=2, B=5 and A=10. Both callers pass a freshly queried list, because
-    // rolling up the same objects twice would count the children twice.
+    // C(2) under B gives C=2, B=5 and A=10. The only caller passes a freshly queried list,
+    // because rolling up the same objects twice would count the children twice.
     Set<String> companyCodes = new HashSet<>();
     for (Company company : companyList) {
       // 顶级公司的parentCompanyCode等于companyCode时置空
@@ -207,11 +216,21 @@
   private void addNums(Map<String, Long> unitEmpNumsMap, String key) {
     // Blank codes, such as levels deeper than the unit's own depth, are ignored.
     if (StrUtil.isBlank(key)) return;
-    if (unitEmpNumsMap.get(key) != null) {
-      unitEmpNumsMap.put(key, unitEmpNumsMap.get(key) + 1);
-    } else {
-      unitEmpNumsMap.put(key, 1L);
-    }
+    unitEmpNumsMap.merge(key, 1L, Long::sum);
+  }
+
+  /**
+   * Adds one to every non-blank unit on the assignment's chain, from level zero to level five.
+   * @param unitEmpNumsMap 部门编码与人数的映射
+   * @param assign 任职信息
+   */
+  private void addChainNums(Map<String, Long> unitEmpNumsMap, EmployeeAssign assign) {
+    addNums(unitEmpNumsMap, assign.getZeroLevelUnit());
+    addNums(unitEmpNumsMap, assign.getOneLevelUnit());
+    addNums(unitEmpNumsMap, assign.getTwoLevelUnit());
+    addNums(unitEmpNumsMap, assign.getThreeLevelUnit());
+    addNums(unitEmpNumsMap, assign.getFourLevelUnit());
+    addNums(unitEmpNumsMap, assign.getFiveLevelUnit());
   }
 
   @Override
@@ -219,7 +238,7 @@
     // If the entry is missing or the JSON cannot be parsed, the database lookup runs inside the
     // Redis callback. It returns null when the unit does not exist or loading fails.
     return (HrOrgUnit) this.getRedisTemplate().execute(connection -> {
-      byte[] keyBytes = strSerializer.serialize(this.getFullKey(null) + ":" + key.toLowerCase());
+      byte[] keyBytes = buildKeyBytes(key);
       byte[] valueBytes = connection.get(keyBytes);
       try {
         if (null != valueBytes) {
@@ -249,11 +268,8 @@
    * @param key 组织部门编码
    */
   public synchronized void refreshSync(String key) {
-    try {
-      this.cacheOneOrgUnit(key);
-    } catch (Exception e) {
-      logger.error(StrUtil.format("刷新部门编码为 {} 的缓存异常", key), e);
-    }
+    // Same as refresh, but serialised on this cache instance.
+    this.refresh(key);
   }
 
   /**
@@ -284,14 +300,10 @@
       // below and null is returned.
       HrOrgUnit row = sqlSession.selectOne(queryAllSqlId, temp);
       if (row == null) return null;
-      if ("0".equals(row.getDeptType())) {
+      if (isCompanyUnit(row)) {
         // A single company-type unit still triggers the full company query and roll-up, because
         // its total depends on all its descendants.
-        List<Company> companyList = sqlSession.selectList(queryAllCompanyEmpNumsSqlId);
-        Map<String, Long> companyEmpNumsMap = new HashMap<>(companyList.size());
-        this.countCompanyNums(companyList, companyEmpNumsMap);
-        row.setEmpNums(companyEmpNumsMap.getOrDefault(row.getUnitCode(), 0L));
-        row.setEmpNumsNotPrimary(companyEmpNumsMap.getOrDefault(row.getUnitCode(), 0L));
+        this.applyCompanyNums(row, this.queryCompanyEmpNums(sqlSession));
       } else {
         Map<String, String> params = new HashMap<>(1);
         params.put("deptCode", unitCode);
@@ -321,7 +333,7 @@
   public void setValue(String key, HrOrgUnit orgUnit) {
     try {
       // If JSON serialization fails, the error is logged and nothing is written to Redis.
-      byte[] keyBytes = strSerializer.serialize(this.getFullKey(null) + ":" + key.toLowerCase());
+      byte[] keyBytes = buildKeyBytes(key);
       String value = this.getObjectMapper().writeValueAsString(orgUnit);
       this.getRedisTemplate().execute(connection -> {
         connection.set(keyBytes, strSerializer.serialize(value));
@@ -339,9 +351,18 @@
   @Override
   public void remove(String key) {
     this.getRedisTemplate().execute(connection -> {
-      byte[] keyBytes = strSerializer.serialize(this.getFullKey(null) + ":" + key.toLowerCase());
-      connection.del(keyBytes);
+      connection.del(buildKeyBytes(key));
       return null;
     });
   }
+
+  /**
+   * Builds the Redis key for one org unit: the full cache key, a colon and the lower-cased code.
+   * setValue, getValue and remove all go through it, so they address the same entry.
+   * @param key 组织部门编码
+   * @return 序列化后的键
+   */
+  private byte[] buildKeyBytes(String key) {
+    return strSerializer.serialize(this.getFullKey(null) + ":" + key.toLowerCase());
+  }
 }
